The daily achievement list fragment is harder to follow than it should be. The page to request is worked out in several places. Refresh and load-more each set the page counter by hand before asking for data. The empty-page rule sits inline in the load-more callback. The result handler repeats the footer and "page 1 replaces, later pages append" logic across two branches. The scroll listener is also needlessly verbose. I want this tidied so each rule is stated once, while every request, page number, footer state and list update stays exactly as it is today.

Today each of the two pull callbacks does its own bookkeeping before it fetches. onRefresh writes pageNo = 1 and then calls loadPage(). onLoadmore branches on emptyPageNo. When that is -1 it increments pageNo. Otherwise it copies emptyPageNo into pageNo, and only then calls loadPage(). loadPage itself takes no argument and reads whatever pageNo happens to hold. So the question "which page is being asked for" is answered by a side effect that has to happen before the call, in two separate places.

The load-more rule deserves to be stated once, as a value. Its comment already reads like a function description: "after page 2 had rows, pageNo goes to 3; after page 3 came back empty, pageNo stays 3". I want one small private method that returns emptyPageNo == -1 ? pageNo + 1 : emptyPageNo. I also want loadPage to take the page to request and assign pageNo itself before calling the presenter. Then onRefresh becomes loadPage(1) and onLoadmore becomes loadPage(nextLoadMorePage()). Both callbacks now read as intent, and the assignment to pageNo lives in exactly one spot.

I do not want to collapse pageNo and emptyPageNo into a single "next page" counter, although the code suggests it. I walked through the cases and the two fields are not interchangeable. A refresh resets pageNo to 1 but deliberately leaves emptyPageNo alone. If that refresh then fails, showError leaves pageNo at 1 because of its pageNo > 1 guard, and the next load-more still goes back to the remembered empty page. A single counter would have to encode both "advance from the current page" and "retry this page" and still reproduce that sequence. That is a behaviour question, not a tidy-up, and this task is supposed to change no request. Keeping both fields and only moving the formula is the safe reading.

The equivalence is easy to check with values. Say page 2 came back with rows, so emptyPageNo is -1 and pageNo is 2. The present onLoadmore increments pageNo to 3 and loadPage submits 3. The new code computes 2 + 1 = 3, loadPage(3) stores 3 in pageNo, and it submits 3. Now say page 3 came back empty, so emptyPageNo is 3 and pageNo is 3. Both versions submit 3 again. If that retry fails, showError drops pageNo to 2. The next load-more computes emptyPageNo, which is 3, in both versions.

showError keeps its pageNo-- and its comment. Its example still holds: a failed page 4 leaves pageNo at 3, and the helper gives 3 + 1 = 4 on the next load-more when emptyPageNo is -1. The class header comment is the one text that becomes inaccurate. It says each refresh or load-more "sets pageNo and calls loadPage". That has to say instead that they call loadPage with the page they want.

showAchievement is the other place where the same decisions are spread out. The empty branch sets emptyPageNo = pageNo, clears the adapter on page 1, and removes and re-adds the footer. The non-empty branch sets emptyPageNo = -1, removes the footer, and then either calls setData plus setAdapter on page 1 or addAll on later pages. The footer removal is written twice, the pageNo == 1 test is written twice, and the emptyPageNo update is split across the branches. I want to compute the emptiness once into a local. Then I set emptyPageNo with one conditional and always remove the footer, adding it back only when the page is empty. The page-1 versus later-page decision is made once.

There is one ordering detail to be honest about. For an empty page 1 the present code calls adapter.setData with an empty list first and touches the footer afterwards. The new shape touches the footer first and then calls setData. Both operations are on the same list and adapter, and neither reads the other's result. Footer views go through the ListView's header/footer wrapper, while setData acts on the wrapped adapter and notifies it. The visible end state is the same either way: no rows and one footer. For a non-empty page 1 I keep the order that matters. The footer is removed before setData and setAdapter, as today, so setAdapter never wraps a stale footer.

The setAdapter call on page 1 looks odd, since the adapter is already attached in initView. I keep it exactly where it fires today, which is page 1 with rows only. It probably exists to reset the list position or the wrapper after a refresh. Removing it would be a behaviour change dressed up as a cleanup. In the new code it sits inside the page-1 block, guarded by the non-empty check, so it runs in precisely the same case.

The empty page 1 passes a fresh ArrayList of DataBean to setData, as now. I express it as a conditional between that new list and achievementList. The two arms are ArrayList and List of the same element type, so the expression types as a List and fits the same setData call the file already makes with both kinds of argument. A null achievementList is still handled as it is today. CommonUtils.isEmpty is the only thing that looks at it before the empty path. I never dereference it on that path and never hand it to the adapter.

The scroll listener is the remaining verbosity. Its anonymous class is indented far off the file's four-space style. The visibility choice is an if/else that sets the same property to one of two constants. A single setVisibility with firstVisibleItem == 0 ? View.GONE : View.VISIBLE says the same thing, and I keep both the English comment and the original Chinese note about the back-to-top button appearing. The condition is unchanged. The button is gone only when firstVisibleItem is exactly 0 and visible for any other value.

scrollToTop takes a View it never uses, and the click lambda passes that view along only because of the signature. The method is private, so dropping the parameter affects nothing outside the class. The click still ends in lv_incomelist.setSelection(0).

The refresh listener is created with the fully qualified com.scwang.smartrefresh.layout.api.OnRefreshLoadmoreListener. Every other type from that library, such as RefreshLayout and SmartRefreshLayout, is imported normally. I add the import next to RefreshLayout and use the short name. It is the same interface from a library the file already depends on, so nothing about the listener's behaviour changes.

Nothing outside the class should notice any of this. The activity still builds the fragment through newInstance(teamId, agentNo) with the same bundle keys. The generated view binding still targets the same three fields. The test that pulls the fragment out of the fragment manager still gets the same type. onAgentScopeEvent is untouched and still ends in autoRefresh, which now reaches loadPage(1) through onRefresh. The presenter receives the same five arguments in the same order, with pageSize still 10 and DAY_TYPE still "day".

A test for this should pin the request sequence rather than the structure. That means refresh asking for 1, load-more after a page with rows asking for the next page, and load-more after an empty page asking for that page again. It should cover a failed load-more for page 4 being retried as 4 and a failed refresh staying on 1. On the display side it should check that one footer shows after two consecutive empty later pages, that an empty page 1 clears the rows, and that rows on page 1 remove the footer and replace the list while rows on later pages append.

@@ -1,8 +1,8 @@
 /*
  * Shows one agent's or team's daily achievement records as a paged list, with pull-to-refresh and
  * load-more. The agent and team come first from the fragment arguments, and a QueryAgentScopeEvent
- * can replace them and refresh the list. Each refresh or load-more sets pageNo and calls loadPage,
- * and the presenter answers through showAchievement or showError. These two callbacks adjust
+ * can replace them and refresh the list. Each refresh or load-more calls loadPage with the page it
+ * wants, and the presenter answers through showAchievement or showError. These two callbacks adjust
  * pageNo and emptyPageNo, which decide the page the next load-more requests. Page 1 replaces the
  * rows and later pages append to them.
  */
@@ -29,6 +29,7 @@
 import com.albeza.albeza_v2.f.achievement.AchievementView;
 import com.albeza.albeza_v2_yunsbhb.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.OnRefreshLoadmoreListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
@@ -79,31 +80,25 @@
         return detailsFragment;
     }
 
-    private void scrollToTop(View view) {
+    private void scrollToTop() {
         lv_incomelist.setSelection(0);
     }
 
     private void initListeners() {
-        go_up.setOnClickListener(view -> scrollToTop(view));
+        go_up.setOnClickListener(view -> scrollToTop());
         lv_incomelist.setOnScrollListener(new AbsListView.OnScrollListener() {
-                                              @Override
-                                              public void onScrollStateChanged(AbsListView absListView, int i) {
-
-                                              }
-
-                                              @Override
-                                              public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                                  // The button is hidden only while the first row is
-                                                  // at the top of the list.
-                                                  if (firstVisibleItem == 0) {
-                                                      go_up.setVisibility(View.GONE);
-                                                  } else {//滚动到一定位置后浮现返回顶部按钮
-                                                      go_up.setVisibility(View.VISIBLE);
-                                                  }
-                                              }
-                                          }
-
-        );
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int i) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The button is hidden only while the first row is at the top of the list;
+                // 滚动到一定位置后浮现返回顶部按钮
+                go_up.setVisibility(firstVisibleItem == 0 ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Subscribe
@@ -132,25 +127,17 @@
         lv_incomelist.setAdapter(adapter);
         initListeners();
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setOnRefreshLoadmoreListener(new com.scwang.smartrefresh.layout.api.OnRefreshLoadmoreListener() {
+        refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes showAchievement replace the rows instead of
                 // appending.
-                pageNo = 1;
-                loadPage();
+                loadPage(1);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Example: after page 2 had rows, pageNo goes to 3; after page 3 came back empty,
-                // pageNo stays 3 and it is asked for again.
-                if (emptyPageNo == -1) {
-                    pageNo++;
-                } else {
-                    pageNo = emptyPageNo;
-                }
-                loadPage();
+                loadPage(nextLoadMorePage());
             }
         });
         // Starts the first load by running onRefresh, so page 1 loads as soon as the view is set
@@ -159,9 +146,18 @@
     }
 
     /**
+     * The page the next load-more asks for. Example: after page 2 had rows it gives 3; after page 3
+     * came back empty it gives 3 again.
+     */
+    private int nextLoadMorePage() {
+        return emptyPageNo == -1 ? pageNo + 1 : emptyPageNo;
+    }
+
+    /**
      * @description 请求加载数据
      */
-    private void loadPage() {
+    private void loadPage(int page) {
+        pageNo = page;
         // The answer arrives in showAchievement on success or in showError on failure.
         getPresenter().onSubmit(pageNo, pageSize, agentNo, teamId, DAY_TYPE);
     }
@@ -188,27 +184,23 @@
     public void showAchievement(List<AchievementDetailInfo.DataBean> achievementList) {
         CommonUtils.finishRefresh(refreshLayout);
         // An empty later page leaves the rows already shown in place; an empty page 1 clears them.
-        // Either way it remembers the page and shows the no-data footer.
-        if (CommonUtils.isEmpty(achievementList)) {
-            emptyPageNo = pageNo;
-            if (pageNo == 1) {
-                adapter.setData(new ArrayList<AchievementDetailInfo.DataBean>());
-            }
-            // Removing before adding keeps a single footer even after several empty pages in a
-            // row.
-            lv_incomelist.removeFooterView(noDataView);
+        // Either way it remembers the page and shows the no-data footer. Rows reset emptyPageNo so
+        // the next load-more advances normally.
+        boolean empty = CommonUtils.isEmpty(achievementList);
+        emptyPageNo = empty ? pageNo : -1;
+        // Removing before adding keeps a single footer even after several empty pages in a row.
+        lv_incomelist.removeFooterView(noDataView);
+        if (empty) {
             lv_incomelist.addFooterView(noDataView);
-        } else {
-            // Rows came back, so the next load-more advances normally.
-            emptyPageNo = -1;
-            lv_incomelist.removeFooterView(noDataView);
-            if (pageNo == 1) {
-                adapter.setData(achievementList);
+        }
+        if (pageNo == 1) {
+            adapter.setData(empty ? new ArrayList<AchievementDetailInfo.DataBean>() : achievementList);
+            if (!empty) {
                 lv_incomelist.setAdapter(adapter);
-            } else {
-                // Later pages are appended after the rows already shown.
-                adapter.addAll(achievementList);
-            }
+            }
+        } else if (!empty) {
+            // Later pages are appended after the rows already shown.
+            adapter.addAll(achievementList);
         }
     }
 
